The seven contact parsing methods that return a page of in-use contacts (private list, private group, system group, department, and the name, type and phone searches) each carry their own full copy of the same steps, and differ only in the failure code. A comment in the file even warns that a change to one usually has to be repeated in the others. Please keep those steps in one place so that the methods cannot drift apart. Method names, signatures, results and the failure code belonging to each call must all stay exactly as they are.

Each of these methods does the same job. It turns the reply into a RentedexResponseValue, takes the content, and on success with non-null content creates a RentedexPageObject of RentedexContactDetail_Use and loads it. On failure it hands a code and the content to checkErrorResult. It then returns contactItem, which is null unless a page was loaded. The copies even share the local name responeValue, spelled the same way in each.

The only thing that varies in the code is the number given to checkErrorResult. The private list uses 110004, the private group 110002, the system group 110003, the department 110001, and the name, type and phone searches use 110006, 110007 and 110008. Everything else is repetition, and the system-group method carries a comment saying that a change to one of these methods usually needs repeating in the others. That comment describes a maintenance trap, and I would rather remove the trap than keep the warning.

The practical risk is a partial fix. Suppose a later change alters how a successful reply with no content is treated. Today that means seven identical alterations, and missing one gives a search that behaves differently from a group list with nothing in the compiler to point it out. The repetition also hides the one fact that matters in each method, its code, at the bottom of a block of routine lines.

So I want one private method, parseContactPage, which takes the reply and the failure code and does the whole sequence. Each public method becomes a single return statement that passes responseData and its own number. The body of viewContactListUnderPrivateAddressList is the natural source, because it already has the comment explaining why the response value is read first. I keep that body, put it under the new signature directly after the first public method, and replace its literal 110004 with the errorCode parameter.

One alternative is to have the methods call each other, say the type search delegating to the name search, since a comment already says they follow the same steps. That fails on the codes: a failed type search would reach checkErrorResult with 110006 instead of 110007. The code has to be an argument, and none of the public methods accepts one. Adding it to a public signature would push an internal detail onto callers, so a separate private method is the better home.

Another option is to extract only the inner part, the null check together with the creation and loading of the page. That leaves the response reading, the success test and the error branch copied in every method, and the error branch is where a mismatch would hurt most. A half extraction would still leave the system-group warning mostly true, so I take the full sequence.

I also consider making the helper generic, with the element class passed in. Every method I am touching passes RentedexContactDetail_Use, so a class argument would be the same at each call and would only add noise. For the same reason I do not push the method up into the parent class. Other parsers there may well have a similar shape, but that would have to be checked first, and it is a wider decision than tidying this one.

The type of the code parameter is simple. The present calls pass integer literals, so an int parameter holds every value, and whatever checkErrorResult accepts for a literal such as 110002 it should accept for an int variable. The helper declares OAInterfaceException just as the public methods do, so no throws clause changes. It is private and static, which suits the static callers and adds nothing to what the class offers outside.

Take a failed system-group reply whose content is some property list c. Under the present lines isSuccess() is false, the else branch runs checkErrorResult(110003, c), and null comes back if that call returns normally. Under the new lines the system-group method calls parseContactPage(responseData, 110003), the helper reaches its else branch and runs checkErrorResult(errorCode, c) with errorCode equal to 110003, and null comes back in the same case. If checkErrorResult throws, the exception passes through unchanged, with one more frame in its stack trace.

Now take a successful phone search whose content is null. At present the inner null test fails, nothing is created, 110008 is never used, and the method returns null. Afterwards the helper gets 110008, does not use it, and returns the same null. I am deliberately not turning this into an empty page, because a caller may well treat null as its own case and the comment on the phone search states that behaviour outright. With non-null content, both forms create one page, load it once from that content and return it.

The order of the calls is worth keeping too. The content is fetched before the success flag is tested, because the failure branch needs it as well as the success branch. Since the helper is the first method's body with only the code made variable, that order carries over. If getResponseValue itself throws on a malformed reply, it still does so before anything else has happened, and it still receives the same responseData.

The comments need care, since several describe the repetition. The warning in the system-group method becomes false and has to go. The remarks that the private group has the same flow with a different code, and that the type search follows the steps of the name search, remain true, so they stay. The note on each number moves next to the call that passes it, which matters because a bare 110001 means nothing to a reader. In the helper, the comment on the error branch should speak of the caller's code rather than 110004.

The real danger in this change is a swapped number. The codes do not follow the order of the methods: the first method uses 110004 and the department method, which comes fourth, uses 110001. A mix-up would compile and would only show on a failed reply. Renumbering to make the order tidy is out of the question, because the codes are probably meaningful to whoever handles the resulting error. I will check each number against the comment that names it.

Tests should pin down that mapping above all. For each of the seven methods, a failed reply should lead to its own code and no other, most likely checked through the exception that checkErrorResult raises, though how the code appears there still has to be checked. Beyond that, one success with content and one success without content are enough for the shared path, with the second expecting null rather than an empty page. Running those two through every public method is cheap and would catch someone later giving one of them a separate body again.

@@ -33,6 +33,19 @@
 	 */
 	public static RentedexPageObject<RentedexContactDetail_Use> viewContactListUnderPrivateAddressList(PropertyList responseData) throws OAInterfaceException 
 	{
+		// 110004 marks a failed private-list fetch.
+		return parseContactPage(responseData, 110004);
+	}
+
+	/**
+	 * 将各类联系人列表的返回结果值转换成联系人分页对象 
+	 * @param responseData 调用返回的结果
+	 * @param errorCode 调用失败时传给checkErrorResult的错误码
+	 * @return 联系人分页对象
+	 * @throws OAInterfaceException
+	 */
+	private static RentedexPageObject<RentedexContactDetail_Use> parseContactPage(PropertyList responseData, int errorCode) throws OAInterfaceException 
+	{
 		// The response value is read before anything else, since both the success flag and the
 		// content come from it.
 		RentedexResponseValue responeValue = getResponseValue(responseData);
@@ -50,9 +63,9 @@
 		}
 		else
 		{
-			// 110004 marks a failed private-list fetch; contactItem is still null if
+			// Each caller passes its own failure code; contactItem is still null if
 			// checkErrorResult returns.
-			checkErrorResult(110004, content);
+			checkErrorResult(errorCode, content);
 		}
 		return contactItem;
 	}
@@ -66,23 +79,8 @@
 	public static RentedexPageObject<RentedexContactDetail_Use> viewContactListUnderPrivateTeam(PropertyList responseData) throws OAInterfaceException 
 	{
 		// Same flow as viewContactListUnderPrivateAddressList; only the failure code differs.
-		RentedexResponseValue responeValue = getResponseValue(responseData);
-		RentedexPageObject<RentedexContactDetail_Use> contactItem= null;
-		PropertyList content = responeValue.getContent();
-		if(responeValue.isSuccess())
-		{
-			if(content!=null)
-			{
-				contactItem = PojoCreater_Entity.createRentedexPageObject(RentedexContactDetail_Use.class);
-				contactItem.loadFromPropertyList(content);
-			}
-		}
-		else
-		{
-			// 110002 marks a failed private-group fetch.
-			checkErrorResult(110002, content);
-		}
-		return contactItem;
+		// 110002 marks a failed private-group fetch.
+		return parseContactPage(responseData, 110002);
 	}
 
 	/**
@@ -93,25 +91,8 @@
 	 */
 	public static RentedexPageObject<RentedexContactDetail_Use> viewContactListUnderSystemTeam(PropertyList responseData) throws OAInterfaceException 
 	{
-		// Again the same paged-contact flow, so a change to one of these list methods usually
-		// needs repeating in the others.
-		RentedexResponseValue responeValue = getResponseValue(responseData);
-		RentedexPageObject<RentedexContactDetail_Use> contactItem= null;
-		PropertyList content = responeValue.getContent();
-		if(responeValue.isSuccess())
-		{
-			if(content!=null)
-			{
-				contactItem = PojoCreater_Entity.createRentedexPageObject(RentedexContactDetail_Use.class);
-				contactItem.loadFromPropertyList(content);
-			}
-		}
-		else
-		{
-			// 110003 marks a failed system-group fetch.
-			checkErrorResult(110003, content);
-		}
-		return contactItem;
+		// 110003 marks a failed system-group fetch.
+		return parseContactPage(responseData, 110003);
 	}
 
 	/**
@@ -122,23 +103,8 @@
 	 */
 	public static RentedexPageObject<RentedexContactDetail_Use> viewContactListUnderDepartment(PropertyList responseData) throws OAInterfaceException 
 	{
-		RentedexResponseValue responeValue = getResponseValue(responseData);
-		RentedexPageObject<RentedexContactDetail_Use> contactItem= null;
-		PropertyList content = responeValue.getContent();
-		if(responeValue.isSuccess())
-		{
-			if(content!=null)
-			{
-				contactItem = PojoCreater_Entity.createRentedexPageObject(RentedexContactDetail_Use.class);
-				contactItem.loadFromPropertyList(content);
-			}
-		}
-		else
-		{
-			// 110001 marks a failed department fetch.
-			checkErrorResult(110001, content);
-		}
-		return contactItem;
+		// 110001 marks a failed department fetch.
+		return parseContactPage(responseData, 110001);
 	}
 
 	/**
@@ -182,23 +148,8 @@
 	{
 		// Name search returns the same paged in-use contact form as the group and department
 		// lists.
-		RentedexResponseValue responeValue = getResponseValue(responseData);
-		RentedexPageObject<RentedexContactDetail_Use> contactItem= null;
-		PropertyList content = responeValue.getContent();
-		if(responeValue.isSuccess())
-		{
-			if(content!=null)
-			{
-				contactItem = PojoCreater_Entity.createRentedexPageObject(RentedexContactDetail_Use.class);
-				contactItem.loadFromPropertyList(content);
-			}
-		}
-		else
-		{
-			// 110006 marks a failed name search.
-			checkErrorResult(110006, content);
-		}
-		return contactItem;
+		// 110006 marks a failed name search.
+		return parseContactPage(responseData, 110006);
 	}
 
 	/**
@@ -210,23 +161,8 @@
 	public static RentedexPageObject<RentedexContactDetail_Use> searchContactsByOtype(PropertyList responseData) throws OAInterfaceException 
 	{
 		// Search by type follows the same steps as the name search.
-		RentedexResponseValue responeValue = getResponseValue(responseData);
-		RentedexPageObject<RentedexContactDetail_Use> contactItem= null;
-		PropertyList content = responeValue.getContent();
-		if(responeValue.isSuccess())
-		{
-			if(content!=null)
-			{
-				contactItem = PojoCreater_Entity.createRentedexPageObject(RentedexContactDetail_Use.class);
-				contactItem.loadFromPropertyList(content);
-			}
-		}
-		else
-		{
-			// 110007 marks a failed type search.
-			checkErrorResult(110007, content);
-		}
-		return contactItem;
+		// 110007 marks a failed type search.
+		return parseContactPage(responseData, 110007);
 	}
 
 	/**
@@ -239,22 +175,7 @@
 	{
 		// Phone search also yields a paged list of in-use contacts; a success with no content
 		// returns null, not an empty page.
-		RentedexResponseValue responeValue = getResponseValue(responseData);
-		RentedexPageObject<RentedexContactDetail_Use> contactItem= null;
-		PropertyList content = responeValue.getContent();
-		if(responeValue.isSuccess())
-		{
-			if(content!=null)
-			{
-				contactItem = PojoCreater_Entity.createRentedexPageObject(RentedexContactDetail_Use.class);
-				contactItem.loadFromPropertyList(content);
-			}
-		}
-		else
-		{
-			// 110008 marks a failed phone search; if checkErrorResult returns, null is returned.
-			checkErrorResult(110008, content);
-		}
-		return contactItem;
+		// 110008 marks a failed phone search.
+		return parseContactPage(responseData, 110008);
 	}
 }
